A phone login that is still running when its screen is recreated or sent to the background loses track of that screen. The loading indicator and the jump to the next screen are called directly on whichever fragment happens to be attached when the request ends. A destroyed or stopped fragment can therefore be asked to navigate, and a recreated one shows no loading while the request goes on. Pressing login again also starts a second request. The outcome should reach the live screen exactly once, the indicator should follow a running login onto a recreated screen, and repeated presses should be ignored until it finishes.

The login coroutine runs in viewModelScope, so it lives as long as the view model and not as long as the fragment. LoginPhoneFragment obtains the model with by viewModels() and calls viewModel.init(this), which means a configuration change keeps the model and hands it a new fragment. The request therefore easily outlives the fragment on which it was started, and the present code has no notion of that.

Today login talks to the screen imperatively. It calls contract.loading().load before the request, contract.loading().dismiss() in onFinally and contract.jump(it) in onSuccess. Each call goes to whatever contract holds at that instant, and nothing asks whether that fragment is still usable. init only overwrites the reference and says nothing to the new fragment about a login in progress.

Take phone 13900000000 and code 123456, assuming both checks accept them, and call the first fragment A. A shows the loading and the request leaves. The device rotates, and A is destroyed. If the response lands before fragment B calls init, contract is still A, so A receives dismiss and jump(entity) after its destruction. B then appears with an empty wait: the login succeeded, but nobody navigates. If the response lands after init, B receives a dismiss for a loading it never showed, and until then its user sees no sign that anything is running.

The background case is similar without any recreation. If the user leaves the app while the request runs, jump is called on a stopped fragment. What jump does is up to the fragment, but it is the navigation callback, so it probably performs a fragment transaction or a navigation action, and those are generally unsafe once state has been saved.

What is missing is state. The model should record that a login is running and that a result is waiting, and the attached fragment should receive both when it is able to act. LiveData already has the right delivery rule: an observer bound to a lifecycle owner is called only while that owner is at least started, a new observer gets the current value, and a destroyed owner is dropped. The file already uses MutableLiveData for its edit fields, so the only new import is Observer.

I keep two holders, running and result, instead of one combined state. onFinally and onSuccess are separate callbacks of autoCatching, and I do not want to depend on which fires first. With a single state, a late onFinally could overwrite a success that has not been delivered yet. With two, onFinally only sets running to false, onSuccess only sets result, and either order ends in the same place.

Checking the fragment's lifecycle at the moment of onSuccess and skipping the jump would be shorter, but it turns a crash risk into a lost login: the code is spent and the user is left on the form. Cancelling the request when the fragment goes away has a comparable flaw, because the server may already have accepted the code. Holding the result until a fragment can take it is the only one of the three that keeps the outcome.

The result has to be consumed, since LiveData replays its last value to every new observer. The observer therefore sets result back to null before it calls jump, and it ignores null. Clearing first also matters if the screen is recreated as part of the navigation: the next fragment finds nothing waiting and does not jump a second time.

The loading needs a memory of its own per fragment. A fragment that attaches after a finished login sees running as false, and it should not be told to dismiss something it never showed. A local loadingShown flag inside the observing function covers this: load happens only when a login runs and this fragment has not shown it, and dismiss only when this fragment did. For the rotation example, B now gets load once it is started, then dismiss and jump(entity) when the response arrives. If the response came first, B gets only jump(entity).

init may be called more than once by the same fragment, for instance if its view is rebuilt while the instance stays. Observing again would then register a second pair of observers and show the loading twice. I return early when the attached contract is already this fragment, because its observers are bound to the fragment's own lifecycle and remain valid. The running observer is registered before the result one, so when both are waiting the loading comes down before the jump.

Repeated presses belong to the same change. Every call to login launches a coroutine today, and after a rotation the indicator that may have blocked the button is gone. Two overlapping logins would also share the two holders, and the first to finish would take the loading down for the other. login therefore returns at once while running is true. The flag is raised only after assertPhone and assertCode have passed, so a rejected number leaves the form free for another try, and onFinally lowers it after success and failure alike.

The args deserve a small adjustment too. contract.args() is evaluated inside the loginWith block, which may run after the contract has changed hands. I read it first thing in onRun, so it comes from the fragment attached when the request starts. It stays within onRun, which keeps an exception from args() on the same failure path, and the choice between register and loginPhone does not change.

Some things do change for a caller. Loading and navigation now depend on init, so code that assigns contract directly would get neither; LoginPhoneFragment uses init, but other assignments still have to be checked. A jump that is delivered later also runs outside the login coroutine, so an exception from it is no longer covered by the surrounding runCatching. For a fragment that is started throughout, setValue dispatches immediately, so load, dismiss and jump come at the same moments as now. The failure log stays where it is and does not wait for a screen.

Tests should drive a fragment lifecycle against a repository whose response can be held back. They should pin down that recreation during the request yields one load and one dismiss on the new fragment and exactly one jump, that a result arriving while stopped is delivered on the next start and never again, that a second init by the same fragment does not double the loading, and that a second login during the request sends nothing while one after a failure goes through.

@@ -5,6 +5,10 @@
  * init before login runs. The contract supplies the optional args, the loading indicator and the
  * navigation. When args are present, login registers with their openId and nickName instead of
  * doing a plain phone login.
+ *
+ * A login can outlive the fragment that started it, so its progress and its result are kept here
+ * and handed to the attached fragment only while that fragment is started. A recreated fragment
+ * picks up the loading of a login that is still running, and a result is delivered once.
  */
 package com.misanex.app.viewmodels.login
 
@@ -12,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.library.log.Logger
@@ -37,8 +42,16 @@
      */
     interface LoginPhoneContract{
         fun args():LoginPhoneArgs?
+
+        /**
+         * Shown while a login runs, also on a fragment that attaches in the middle of one.
+         */
         fun loading():Loading
         fun back()
+
+        /**
+         * Called once per successful login, and only while the fragment is started.
+         */
         fun jump(entity: UserLoginEntity)
     }
 
@@ -47,16 +60,70 @@
     }
 
     /**
-     * This stays unset until init is called, and reading it earlier throws.
+     * This stays unset until init is called, and reading it earlier throws. Attach through init
+     * and not by assignment, because init also connects the fragment to the login state.
      */
     lateinit var contract: LoginPhoneContract
 
     /**
+     * True from the moment the inputs are accepted until the repository call has ended.
+     */
+    private val running = MutableLiveData<Boolean>()
+
+    /**
+     * The entity of a successful login that no fragment has taken yet, null otherwise.
+     */
+    private val result = MutableLiveData<UserLoginEntity?>()
+
+    /**
      * The type bounds mean only an object that is both a Fragment and the contract can be
-     * attached.
+     * attached. Attaching the same fragment again changes nothing, since its observers last as
+     * long as the fragment itself.
      */
     fun <T> init(fragment:T) where T:Fragment, T:LoginPhoneContract{
+        if (this::contract.isInitialized && contract === fragment) {
+            return
+        }
+
         contract = fragment
+
+        // The loading is observed first, so it is gone before a waiting result navigates away.
+        observeRunning(fragment)
+        observeResult(fragment)
+    }
+
+    /**
+     * Remembers per fragment whether the loading was shown, so that a fragment attached after the
+     * login has ended is not asked to dismiss a loading it never had.
+     */
+    private fun <T> observeRunning(fragment:T) where T:Fragment, T:LoginPhoneContract{
+        var loadingShown = false
+
+        running.observe(fragment, Observer { isRunning ->
+            if (isRunning && !loadingShown) {
+                loadingShown = true
+                fragment.loading().load {
+                    getString(R.string.login_ing)
+                }
+            }
+
+            if (!isRunning && loadingShown) {
+                loadingShown = false
+                fragment.loading().dismiss()
+            }
+        })
+    }
+
+    /**
+     * The result is cleared before the jump, so the next fragment does not receive it again.
+     */
+    private fun <T> observeResult(fragment:T) where T:Fragment, T:LoginPhoneContract{
+        result.observe(fragment, Observer { entity ->
+            if (entity != null) {
+                result.value = null
+                fragment.jump(entity)
+            }
+        })
     }
 
     val editPhone:MutableLiveData<EditContract> by lazy {
@@ -126,31 +193,41 @@
     }
 
     fun login(){
+        // One login at a time: a second one would share the loading and the result of the first.
+        if (running.value == true) {
+            return
+        }
+
         viewModelScope.launch {
             // An exception thrown by the phone or code checks is caught here and its result is
             // dropped, so no loading is shown and nothing is logged.
             runCatching {
                 val phone = assertPhone(editPhone.value?.input?.value)
                 val code = assertCode(editCode.value?.input?.value)
-                contract.loading().load {
-                    getString(R.string.login_ing)
-                }
+
+                // The attached fragment shows its loading in response to this.
+                running.value = true
 
                 autoCatching<UserLoginEntity> {
                     onRun {
+                        // read up front, the contract may change hands while the request runs
+                        val args = contract.args()
+
                         userRepository.loginWith {
                             // register when login args are present, fall back to phone login otherwise
-                            contract.args()?.let { register(phone = phone,code = code, openId = it.openId,nickName = it.nickName) } ?: loginPhone(phone, code)
+                            args?.let { register(phone = phone,code = code, openId = it.openId,nickName = it.nickName) } ?: loginPhone(phone, code)
                         }
                     }
 
-                    // This dismisses the loading that was shown before the repository call.
+                    // This ends the running state, and a fragment that shows the loading dismisses
+                    // it as soon as it is started.
                     onFinally {
-                        contract.loading().dismiss()
+                        running.value = false
                     }
 
                     onSuccess {
-                        contract.jump(it)
+                        // kept until a started fragment takes it
+                        result.value = it
                     }
 
                     onFailure {
